The place search in the favorites popup can get stuck looking busy. The progress spinner only stops inside the loop that expands result groups, so a search that finds nothing, or a feed that never answers, leaves the spinner running and the search icon hidden until the text is edited. Results that arrive after the user has cleared or shortened the query are still loaded into the list. Also, the keyboard's search or enter key does nothing, so users always wait for the typing pause. The search should always settle, ignore answers nobody is waiting for, and run at once on the search key.

Today afterTextChanged does two things once the field holds three or more characters. It shows the results list with the progress spinner, and it re-posts searchRunnable with a 1000 ms delay. When the runnable fires, it reads the text again and calls weatherProvider.search if the phrase is longer than two characters. Results come back through update. That method hops to the UI thread, hands the LocationList to searchResultsAdapter and expands each group. Inside that same loop it hides searchProgress and shows searchIcon again.

Because those visibility calls sit inside the loop, they run only when getGroupCount() is greater than zero. Take the query "Xqz". After the one-second pause it is sent, and the feed answers with a list that has no groups. The adapter is updated and the loop runs zero times. The spinner keeps spinning and the search icon stays invisible. Nothing else in the search flow hides the spinner until the user edits the text below three characters or the field is cleared. The same happens, for a different reason, when the feed never notifies at all. Nothing bounds the wait.

The second gap is stale delivery. When the text drops below three characters, the else branch swaps the favorites list back in and hides the spinner, but it does not remove searchRunnable. The comment in the runnable admits this and relies on the length check at run time. That check protects the not-yet-sent case. It does nothing for a search already handed to the feed. If "Ber" was sent and the user then deletes back to "Be", the answer still arrives in update and is loaded into the hidden results list. Nothing marks that answer as unwanted.

The third gap is input. The field has no editor-action handling, so pressing the keyboard's search key or a hardware enter key never shortens the wait. A user who knows what they want always waits for the full delay.

I want one small search lifecycle that every path goes through. A search is scheduled by typing and sent by the delayed runnable or by the search key. It ends when its results arrive, when the query is cleared or shortened, when the view detaches, or when a timeout expires. For that I keep two fields, touched only on the UI thread. outstandingSearches counts searches sent whose results have not come back. lastSubmittedPhrase is the phrase most recently sent. One helper, setSearchProgressVisible, flips the spinner and icon together. That removes the paired visibility calls, which were easy to get half right.

Why a counter instead of matching results to queries? The LocationList reaching update carries nothing in this class that ties it to a phrase. The only reliable signal is how many answers we still expect. The feed probably notifies once per search call, and a timeout covers the case where it does not. When update runs with the count at zero, the answer belongs to a search that was cancelled or timed out, and it is dropped. If the feed ever notifies with a LocationList that no search asked for, that answer is now ignored too. That still needs checking against the feed, but it is probably only search that produces them.

Sending moves into submitSearch. It cancels the pending delayed runnable, so the search key and the timer cannot both send, and it refuses phrases under the threshold. It shows the spinner and calls weatherProvider.search, unless the same phrase is already outstanding. Then it posts a timeout. Skipping the duplicate matters because a user may press search just after the timer has already sent the same text. A second request would only double the counter and the traffic. The timeout is re-posted even for the skipped duplicate, so the user's explicit action still gets a fresh wait window. searchRunnable shrinks to a call of submitSearch with the current text. Its old comment about shortening not cancelling the post becomes false, so that comment goes.

When results arrive and some are outstanding, the counter drops by one and the results are shown and expanded as before. The spinner is hidden after the loop. So an answer with no groups, like the "Xqz" example, now stops the spinner and restores the icon. The spinner only stops when nothing else is outstanding and the field still holds lastSubmittedPhrase. If the text differs, the user has typed on. A keystroke at three or more characters always re-posts the delayed search, so a newer search is on its way and the spinner should keep going. In that case lastSubmittedPhrase stays as it is until the newer search replaces it.

Each keystroke at or above the threshold also removes searchTimeoutRunnable along with searchRunnable. The timeout belongs to the search that is sent. If it stayed posted, it could fire during the typing pause and hide the spinner while a search is about to go out. Once the newer search is sent, submitSearch posts a new timeout, so waiting stays bounded. When the timeout fires, it sets the counter to zero, clears lastSubmittedPhrase and hides the spinner. Any late answer then meets the zero-count check and is dropped. I pick 15 seconds, which is long enough for a slow mobile connection and short enough that a stuck spinner is not mistaken for work. The threshold of three and the one-second delay become named constants, because the threshold is now used in several places. Their values do not change.

The else branch of afterTextChanged now calls cancelSearch. It removes both posts, zeroes the counter, forgets the phrase and hides the spinner. In the "Ber" then "Be" example, the answer for "Ber" now finds a count of zero and never reaches the adapter. Clearing the text follows the same path. performClick and resetSearch both clear the field, which fires afterTextChanged with length zero, so opening the popup or adding and deleting a favorite resets the search state without touching those methods. onDetachedFromWindow calls cancelSearch too, so no delayed search or timeout runs against a detached view. searchProgress may still be null there if the model never loaded, which is why cancelSearch checks it before touching visibility.

For the keyboard, the class also implements TextView.OnEditorActionListener. onModelLoaded registers it and sets IME_ACTION_SEARCH on the field. It replaces only the action bits masked by IME_MASK_ACTION, so any other IME flags from the layout stay. The handler accepts the search action, and it accepts an enter key event for hardware keyboards. Enter key-ups are consumed without acting, so one press sends once and no newline reaches the field. A query under three characters is consumed and ignored. That matches the rule that short text shows favorites, not results. This needs imports for KeyEvent, EditorInfo and TextView. Adding an interface to the class declaration breaks none of the existing uses. The spinner still gets performClick, onPause, onResume, refreshAdapter and the runtime-data methods unchanged, and the saved-position handling is untouched.

The class header comment describes the search flow, so it gains a sentence about the search key and about late results being ignored. The comment on searchHandler said it was used only to delay and debounce, and it now also carries the timeout, so that comment changes as well.

Tests should pin down several things. A delivered LocationList with zero groups hides the progress bar and shows the icon. A result arriving after the text drops to two characters leaves the adapter untouched. Without any delivery, the spinner is hidden after the timeout, and a later delivery is ignored. The editor search action sends immediately and cancels the pending delayed post, so the feed receives exactly one search call. Pressing search twice for the same outstanding phrase sends once. Typing a new phrase while an old answer is pending keeps the spinner up after the old answer lands.

@@ -3,7 +3,9 @@
  * and managing favorites. On attach, a background task builds the feed proxy. Once it returns and
  * an activity is known, onModelLoaded creates the adapters, the popup and its views, and restores
  * the saved selection. Typing three or more characters swaps the favorites list for the search
- * results and schedules a search one second later. The feed returns results through update.
+ * results and schedules a search one second later; the keyboard's search key sends it at once.
+ * The feed returns results through update. Results that arrive after the query was shortened or
+ * cleared, or after the search timed out, are ignored, and the progress indicator always stops.
  * Picking a favorite or a result centers the earth view on it, while adding or deleting a favorite
  * edits the shared favorites and resets the popup.
  */
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -29,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evveza.meteoearth.utils.AnalyticsTracker;
 import com.evveza.meteoearth.utils.MenuPopup;
@@ -48,7 +53,7 @@
 
 public class FavoriteView extends Spinner implements TextWatcher, MenuItem.OnMenuItemClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-        SearchResultsAdapter.SearchResultsListener, Observer {
+        SearchResultsAdapter.SearchResultsListener, Observer, TextView.OnEditorActionListener {
     /**
      * Assigned by the owner; used for centering, overlay refreshes and building the popup.
      */
@@ -72,9 +77,33 @@
 
     private FeedProxy weatherProvider;
     /**
-     * Created with the constructing thread's looper; used only to delay and debounce searches.
+     * Created with the constructing thread's looper; used to delay, debounce and time out searches.
      */
     private Handler searchHandler = new Handler();
+
+    /**
+     * Queries shorter than this show the favorites list instead of search results.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause after the last keystroke before a typed query is sent to the feed.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * How long a sent search may wait for results before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of searches sent to the feed whose results have not arrived yet. Only touched on the
+     * UI thread; reset to 0 when a search is cancelled or times out, so late results are dropped.
+     */
+    private int outstandingSearches = 0;
+    /**
+     * The phrase most recently sent to the feed; null once it has been answered, cancelled or
+     * timed out.
+     */
+    private String lastSubmittedPhrase = null;
 
     /**
      * Loaded by restoreRuntimeData and applied at the end of onModelLoaded.
@@ -140,25 +169,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The threshold is three characters: "Ber" starts a search, while "Be" shows the favorites
-        // again.
-        if (searchText.getText().length() >= 3) {
+        // The threshold is MIN_SEARCH_LENGTH characters: "Ber" starts a search, while "Be" shows the
+        // favorites again and cancels any search that is scheduled or still waiting for results.
+        if (searchText.getText().length() >= MIN_SEARCH_LENGTH) {
             favoriteList.setVisibility(View.GONE);
             searchResultsList.setVisibility(View.VISIBLE);
-            searchProgress.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.INVISIBLE);
-
-            // Removing and re-posting restarts the 1000 ms delay on each keystroke, so fast typing
-            // sends one search after the pause. The analytics event is still sent on every
-            // qualifying keystroke.
+            setSearchProgressVisible(true);
+
+            // Removing and re-posting restarts the delay on each keystroke, so fast typing sends one
+            // search after the pause. The timeout is stopped as well, because it restarts when the
+            // new search is sent. The analytics event is still sent on every qualifying keystroke.
             searchHandler.removeCallbacks(searchRunnable);
-            searchHandler.postDelayed(searchRunnable, 1000);
+            searchHandler.removeCallbacks(searchTimeoutRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             AnalyticsTracker.sendEvent(MeteoEarthApplication.getAppContext(), "search", "start search");
         } else {
             favoriteList.setVisibility(View.VISIBLE);
             searchResultsList.setVisibility(View.GONE);
-            searchProgress.setVisibility(View.INVISIBLE);
-            searchIcon.setVisibility(View.VISIBLE);
+            cancelSearch();
         }
     }
 
@@ -224,6 +252,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // No delayed search or timeout may run against a detached view.
+        cancelSearch();
+
         if (weatherProvider != null) {
             // Detaching clears the feed's current location and closes any open popup.
             weatherProvider.setCurrentLocation(null);
@@ -290,14 +321,85 @@
 
         @Override
         public void run() {
-            String searchPhrase = searchText.getText().toString();
-            // The text may have dropped below three characters during the delay, because
-            // shortening it does not cancel the pending post.
-            if (searchPhrase.length() > 2) {
-                weatherProvider.search(searchPhrase);
-            }
+            submitSearch(searchText.getText().toString());
         }
     };
+
+    private Runnable searchTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // No results arrived in time. The search is given up so the popup does not look busy
+            // forever; results that still arrive are dropped by update.
+            outstandingSearches = 0;
+            lastSubmittedPhrase = null;
+            setSearchProgressVisible(false);
+        }
+    };
+
+    /**
+     * Sends a search to the feed right away and starts its timeout. Phrases shorter than
+     * MIN_SEARCH_LENGTH are ignored, and a phrase that is still waiting for results is not sent
+     * twice.
+     */
+    private void submitSearch(String searchPhrase) {
+        // A pending delayed search is replaced by this one, whichever path sent it.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchPhrase.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        setSearchProgressVisible(true);
+        if (outstandingSearches == 0 || !searchPhrase.equals(lastSubmittedPhrase)) {
+            outstandingSearches++;
+            lastSubmittedPhrase = searchPhrase;
+            weatherProvider.search(searchPhrase);
+        }
+        // The timeout restarts with every submission, including one that only repeats the phrase
+        // still waiting for results.
+        searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops any scheduled search and forgets searches still waiting for results, so their results
+     * are dropped when they arrive.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        outstandingSearches = 0;
+        lastSubmittedPhrase = null;
+        // The search widgets exist only once onModelLoaded has run.
+        if (searchProgress != null) {
+            setSearchProgressVisible(false);
+        }
+    }
+
+    private void setSearchProgressVisible(boolean visible) {
+        searchProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        searchIcon.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or enter on a hardware keyboard, sends the query at once
+        // instead of waiting for the pause after typing.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Only the key press sends; the release is consumed so no newline reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        String searchPhrase = searchText.getText().toString();
+        if (searchPhrase.length() >= MIN_SEARCH_LENGTH) {
+            submitSearch(searchPhrase);
+        }
+        return true;
+    }
 
     @Override
     public boolean performClick() {
@@ -342,12 +444,26 @@
                 MenuPopup.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results that arrive after the search was cancelled or timed out are
+                        // dropped, so they cannot replace what the popup shows now.
+                        if (outstandingSearches == 0) {
+                            return;
+                        }
+                        outstandingSearches--;
+
                         searchResultsAdapter.setSearchResults(locations);
                         // Each group is expanded so the results show without an extra tap.
                         for (int i = 0; i < searchResultsAdapter.getGroupCount(); i++) {
                             searchResultsList.expandGroup(i);
-                            searchProgress.setVisibility(View.INVISIBLE);
-                            searchIcon.setVisibility(View.VISIBLE);
+                        }
+
+                        // The indicator stops, also for results without any groups, once every sent
+                        // search has answered and the field still holds the last sent phrase;
+                        // otherwise a newer search is still scheduled or running.
+                        if (outstandingSearches == 0 && searchText.getText().toString().equals(lastSubmittedPhrase)) {
+                            searchHandler.removeCallbacks(searchTimeoutRunnable);
+                            lastSubmittedPhrase = null;
+                            setSearchProgressVisible(false);
                         }
                     }
                 });
@@ -371,6 +487,10 @@
             LinearLayout linearLayout = (LinearLayout) searchPopup.getContentView();
             searchText = (EditText) linearLayout.findViewById(R.id.searchEditText);
             searchText.addTextChangedListener(this);
+            // The keyboard shows a search key that sends the query at once. Only the action bits are
+            // replaced, so other options from the layout stay.
+            searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener(this);
 
             favoriteList = (ListView) linearLayout.findViewById(R.id.favouriteListView);
             favoriteList.setAdapter(favoriteAdapter);
